The brand and type screen is only half covered for incomplete choices. Its test never confirms that a refused click opens no next screen, and no test covers picking a brand while leaving the type at its prompt row. A screen that stored a half choice and moved on to the price estimate would pass. Both refusals should be pinned down.

The file's opening comment states the rule for every selection screen: a choice left at the prompt row brings up a dialog and opens no next screen. The promo and serial number tests check both halves of that rule, the dialog and `assertNull(nextScreen(screen))`. In `brandChoiceLoadsItsTypesAndBothAreStored`, the first click on `btLanjut` only checks the dialog text "Mohon pilih merek/tipe smartwatch". If the screen showed the dialog and still started `EstimationPriceActivity`, that test would pass, because the later `nextScreen(screen)` assertion probably reports the last started screen, and that is the price estimate either way.

The second gap is the state between the two spinners. The message names both "merek" and "tipe", so the screen should refuse a brand without a type. The only existing test goes from no choice straight to a full choice (Samsung and "Galaxy Watch 5"), so nothing checks the half-filled state. That is the likely place for a bug: a check that only looks at `spMerek`, or one that reads the type name from the first real row. It would let Samsung go through with type "Pilih Tipe.." or "Galaxy Watch 4" stored.

I have two ways to cover this. I could put an extra click into the existing test, between `select(brands, 1)` and `select(types, 2)`. That test already has a job, though: it shows that the type list is replaced rather than appended to. A separate test with its own name makes a failure read clearly. So I add `assertNull(nextScreen(screen))` after the first refused click in the existing test. Then I write a new test on the non-earbuds promo "11". It picks Samsung, confirms the type spinner still sits at position 0, clicks `btLanjut`, and expects the same dialog and no next screen. The promo must not be the earbuds one, because that promo skips the choice on purpose. The earbuds test covers that exception, and it stays as it is.

For the new test I check `getSelectedItemPosition()` rather than reading the stored type name back from preferences. I don't know what the getter returns when nothing was ever stored; it may be null or an empty string. An assertion on it could fail for the wrong reason. The position check confirms the precondition: the click really happens with the type left at the prompt row, not on a row the spinner picked by itself after the list was replaced.

Here is what the examples give. With promo "11", brand Samsung and type at position 0, the current tests never click, so they accept any behaviour. Under the new test a correct screen gives the dialog "Mohon pilih merek/tipe smartwatch" and a null next screen. A screen that only checks the brand would instead return `EstimationPriceActivity.class` from `nextScreen`, and the test fails. With nothing chosen at all, the existing test now also fails if the estimate opens behind the dialog. Other tests, messages and stored values stay as they are.

@@ -69,6 +69,7 @@
 
         click(screen.findViewById(R.id.btLanjut));
         assertEquals("Mohon pilih merek/tipe smartwatch", dialogMessage());
+        assertNull(nextScreen(screen));
 
         select(brands, 2);
         assertEquals(Arrays.asList("Pilih Tipe..", "Watch SE"), items(types));
@@ -80,6 +81,25 @@
         assertEquals("Samsung", prefs.get_pref_nama_merk(screen));
         assertEquals("Galaxy Watch 5", prefs.get_pref_nama_type(screen));
         assertEquals(EstimationPriceActivity.class, nextScreen(screen));
+    }
+
+    /**
+     * A brand with the type left at its prompt row is refused like an empty choice: the dialog
+     * comes up and no price estimate opens.
+     */
+    @Test
+    public void brandWithoutTypeIsRefused() throws Exception {
+        prefs.set_pref_id_pameran(app(), "11");
+        prefs.set_pref_nama_pameran(app(), "Promo Smartwatch Desember");
+        Activity screen = open(ChooseSmartwatchTypeActivity.class);
+        Spinner brands = screen.findViewById(R.id.spMerek);
+        Spinner types = screen.findViewById(R.id.spTipe);
+
+        select(brands, 1);
+        assertEquals(0, types.getSelectedItemPosition());
+        click(screen.findViewById(R.id.btLanjut));
+        assertEquals("Mohon pilih merek/tipe smartwatch", dialogMessage());
+        assertNull(nextScreen(screen));
     }
 
     /**
